LabelDao builds the same SQL in several places. The file count and the paged file list each repeat the joins across file_label, file_label_relation and file_info, along with the user, disk-status, safety-type and is-file conditions. They also repeat the keyword and label-id filtering. The label count and label list repeat their own name filter. The label count even sets its name variable twice. Because the class promises that count and list variants filter identically, any future change has to be made twice and can easily drift. Please consolidate this shared SQL so each pair provably builds the same filters. The queries' results, ordering and paging must not change.

The class has two pairs of count and list queries that must agree on their filters. getCount and getLabelsContainFileCnt both work on file_label for one user. When the keyword is not blank, both narrow by a name match against lb.name, with the keyword escaped through Sqls.escapeFieldValue and wrapped as '%…%'. getFileCount and getFiles both join file_label, file_label_relation and file_info with an identical WHERE clause: disk_status true, the user's id, safety_type 0 and is_file 1. Both then apply the keyword and labelId filters. The keyword matches info.name when the search type is BY_FILE_NAME and lb.name otherwise. Each of these pieces is written out twice, character for character.

That duplication is the weakness. A paged screen needs the total from the count and the rows from the list to come from the same conditions. Today that holds only because two copies happen to be in sync. If someone adds a condition to one copy of the file_info WHERE clause and forgets the other, the pager reports a total that does not match the rows it pages over. getCount also carries a leftover: right after Sqls.create it calls setVar("name", …) although the base statement has no $name placeholder. Inside the if block it calls setVar("name", …) again with the same expression. The first call does nothing useful and only makes the method harder to read.

My plan is to pull the shared pieces out into private members of the class. A private static final String holds the common FROM and WHERE fragment of the two file queries. It starts at " from file_label lb" and ends with "info.is_file=1 ", and it still expects the userId parameter. getFileCount prefixes it with "select count(1) ". getFiles prefixes it with its long select list, which ends at "info.is_pri as publicType". A private appendLabelNameFilter(Sql, String) holds the blank check and the lb.name like $name clause shared by getCount and getLabelsContainFileCnt. A private appendFileFilters(Sql, Long, String, LabelSearchType) holds the keyword and labelId logic shared by the two file queries.

The file queries could have gone through one method that returns either the count or the rows. I prefer keeping four public methods that share small builders. The public signatures stay the same, and LabelService, UserService and the other services keep calling what they call today. The count goes through queryCountBySql and the list through queryMapBySql with a pager and the setFileListOfAccessId post-step, so a merged method would need a mode switch that is harder to read than the duplication it replaces.

Inside appendFileFilters, the only difference between the two keyword branches was the column, info.name or lb.name. I choose the column with one conditional and append " and <column> like $name" once. The variable value stays the same: "'%" + escaped keyword + "%'". The labelId clause " and  lb.id=@labelId" with setParam("labelId", labelId) moves over unchanged. It still comes after the keyword clause, so the SQL text keeps the same order of conditions. In getFiles the " order by info.ori_date_time desc " is still appended after the filters. In getLabelsContainFileCnt the " order by lb.update_date desc" likewise still follows the name filter.

Take getFileCount(7L, 3L, "ab", LabelSearchType.BY_FILE_NAME) as an example. Today it produces the count over the joined tables, then " and info.name like '%ab%'", then " and  lb.id=" with the bound 3. After the refactor the statement text is the shared fragment prefixed with "select count(1) ". Apart from whitespace between tokens it is the same SQL, followed by the same two conditions with the same variable and parameter. For getFiles(7L, pager, null, "x", null), both versions append " and lb.name like '%x%'", skip the label id, and order by ori_date_time. getFilesByLabelId and getFileCountByLabelId pass null keyword and type, so the helper adds only the labelId clause, exactly as before.

For getCount(7L, "   "), the keyword is blank. The current code still sets the unused name variable and adds no condition. The new code adds no condition and sets no variable. Both count all of user 7's labels. For getCount(7L, "ab"), both produce " and lb.name like '%ab%'". Dropping the first setVar changes nothing observable, because the base statement never references $name and the later call sets the same value whenever it is used.

No whitespace in the generated SQL shifts. The select list of getFiles still has three spaces before "from", and the count still has two spaces after count(1). SQL ignores that, and nothing outside the class depends on the exact text. The comments explaining the keyword rules, the BY_FILE_NAME branch and the meaning of a null labelId move onto the helpers, so they stay accurate. The comment that getFileCount counts one row per link for the user's qualifying files stays where it is, because it still describes that method.

No caller needs to change, and no stored format or setting is involved. The new members are private and the constant is static final, so nothing else in the program can come to depend on them. isExist, selectByName, queryNamesByLabelIds, getLabelListForFileId and selectAllLabelList have no duplicated filtering, so I leave them alone.

A test should pin down that each count/list pair applies identical conditions. For a user with files under two labels, getFileCount and the size of an unpaged getFiles should match for every combination of labelId null or set, keyword blank or not, and search type BY_FILE_NAME, BY_LABEL or null. getCount should match the number of rows from getLabelsContainFileCnt for a blank keyword and for a partial name. A keyword containing a quote should still be escaped and match literally in both paths.

@@ -29,6 +29,14 @@
 @IocBean
 public class LabelDao extends BaseDao<LabelEntity> {
 
+    /**
+     * Shared FROM/WHERE part of the file queries: the user's files (disk_status true, safety_type 0,
+     * is_file 1) joined to their labels through file_label_relation. It expects the userId param.
+     */
+    private static final String LABEL_FILE_FROM_SQL = " from file_label lb " +
+            "  inner join file_label_relation lr on lr.label_id=lb.id " +
+            " inner join file_info info on  info.id=lr.file_id where info.disk_status = true and info.user_id=@userId  and info.safety_type=0 and info.is_file=1 ";
+
 
     /**
      * 检查标签是否已经存在
@@ -69,17 +77,23 @@
     public Long getCount(Long userId, String keyValue) {
 
         Sql sql = Sqls.create(" select count(1) from file_label lb where lb.user_id= @userId ")
-                .setParam("userId", userId)
-                .setVar("name", "'%" + Sqls.escapeFieldValue(keyValue) + "%'");
-
-        // A blank keyword leaves every label of the user counted. Otherwise the keyword is escaped
-        // and wrapped in percent signs, so 'ab' becomes '%ab%' and matches any name containing ab.
+                .setParam("userId", userId);
+
+        appendLabelNameFilter(sql, keyValue);
+
+        return queryCountBySql(sql);
+    }
+
+    /**
+     * A blank keyword adds no condition, so every label of the user is kept. Otherwise the keyword
+     * is escaped and wrapped in percent signs, so 'ab' becomes '%ab%' and matches any label name
+     * containing ab.
+     */
+    private void appendLabelNameFilter(Sql sql, String keyValue) {
         if (StrUtil.isNotBlank(keyValue)) {
             sql.appendSourceSql(" and lb.name like $name ")
                     .setVar("name", "'%" + Sqls.escapeFieldValue(keyValue) + "%'");
         }
-
-        return queryCountBySql(sql);
     }
 
     public List<Map> getLabelsContainFileCnt(Pager pager, Long userId, String keyValue) {
@@ -91,10 +105,7 @@
                 "where slb.id=lb.id  ) as fileNum  from file_label lb where lb.user_id= @userId ")
                 .setParam("userId",userId);
 
-        if (StrUtil.isNotBlank(keyValue)) {
-            sql.appendSourceSql(" and lb.name like $name ")
-                    .setVar("name", "'%" + Sqls.escapeFieldValue(keyValue) + "%'");
-        }
+        appendLabelNameFilter(sql, keyValue);
 
         // Most recently updated labels come first; the pager then picks the page.
         sql.appendSourceSql(" order by lb.update_date desc");
@@ -112,30 +123,30 @@
 
         // Counts one row per matching file-label link. Only the user's rows with disk_status true,
         // safety_type 0 and is_file 1 are included.
-        Sql sql = Sqls.create("select count(1)  from file_label lb " +
-                "  inner join file_label_relation lr on lr.label_id=lb.id " +
-                " inner join file_info info on  info.id=lr.file_id where info.disk_status = true and info.user_id=@userId  and info.safety_type=0 and info.is_file=1 ")
+        Sql sql = Sqls.create("select count(1) " + LABEL_FILE_FROM_SQL)
                 .setParam("userId", userId);
 
+        appendFileFilters(sql, labelId, keyValue, labelSearchType);
+
+        return queryCountBySql(sql);
+
+    }
+
+    /**
+     * With a non-blank keyword, BY_FILE_NAME matches it against the file name; any other type,
+     * including null, matches the label name instead. A null labelId searches across all of the
+     * user's labels.
+     */
+    private void appendFileFilters(Sql sql, Long labelId, String keyValue, LabelSearchType labelSearchType) {
         if (StrUtil.isNotBlank(keyValue)) {
-            // With BY_FILE_NAME the keyword matches the file name; any other type, including null,
-            // matches the label name instead.
-            if (labelSearchType == LabelSearchType.BY_FILE_NAME) {
-                sql.appendSourceSql(" and info.name like $name")
-                        .setVar("name","'%"+ Sqls.escapeFieldValue(keyValue)+"%'");
-            } else {
-                sql.appendSourceSql(" and lb.name like $name")
-                        .setVar("name","'%"+ Sqls.escapeFieldValue(keyValue)+"%'");
-            }
-        }
-        // A null labelId searches across all of the user's labels.
+            String column = labelSearchType == LabelSearchType.BY_FILE_NAME ? "info.name" : "lb.name";
+            sql.appendSourceSql(" and " + column + " like $name")
+                    .setVar("name","'%"+ Sqls.escapeFieldValue(keyValue)+"%'");
+        }
         if (labelId != null) {
             sql.appendSourceSql(" and  lb.id=@labelId")
                     .setParam("labelId",labelId);
         }
-
-        return queryCountBySql(sql);
-
     }
 
 
@@ -149,24 +160,10 @@
          Sql sql = Sqls.create(
                 "select info.id, info.user_id, info.name, info.file_md5 as fileMd5, info.size, 1 as isFile, info.is_collect as isCollect," +
                         "info.ori_date_time as lastModified,info.create_date as createTime,info.mime_type as mime_type, info.file_len as fileLen," +
-                        "info.is_pri as publicType   from file_label lb " +
-                 "  inner join file_label_relation lr on lr.label_id=lb.id " +
-                 " inner join file_info info on  info.id=lr.file_id where info.disk_status = true and info.user_id=@userId  and info.safety_type=0 and info.is_file=1 "
+                        "info.is_pri as publicType  " + LABEL_FILE_FROM_SQL
         ).setParam("userId",userId);
 
-        if (StrUtil.isNotBlank(keyValue)) {
-            if (labelSearchType == LabelSearchType.BY_FILE_NAME) {
-                sql.appendSourceSql(" and info.name like $name")
-                        .setVar("name","'%"+ Sqls.escapeFieldValue(keyValue)+"%'");
-            } else {
-                sql.appendSourceSql(" and lb.name like $name")
-                        .setVar("name","'%"+ Sqls.escapeFieldValue(keyValue)+"%'");
-            }
-        }
-        if (labelId != null) {
-            sql.appendSourceSql(" and  lb.id=@labelId")
-                    .setParam("labelId",labelId);
-        }
+        appendFileFilters(sql, labelId, keyValue, labelSearchType);
 
         // Ordered by ori_date_time descending, newest first.
         sql.appendSourceSql(" order by info.ori_date_time desc ");
